Quick-reply templates are read back from the stored "templates" set when preferences load, but the settings class offers no way to write them back or to add and remove one. Templates a user creates or deletes are therefore lost on the next load unless every screen writes preferences itself. Adding or removing a template should be saved at once, under the same key that loading reads.

When preferences load, the code reads `prefs.getStringSet("templates", null)`, clears `templates` and fills it from that set. Nothing in the class ever writes that key. `loadDefaultTemplates` only appends to the in-memory list, and the only persisting helper, `saveSelectedLanguages`, covers the language list. A template added through the shared list survives until `loadPreferences` runs again, which clears the list and refills it from storage that never saw the change. The gap is a missing write path.

I want one method that stores the current list under "templates" and two small operations, add and remove, that change the list and store it straight away. I am not adding a JSON array like the one `saveSelectedLanguages` uses. The load side reads a string set, so existing stored templates must keep that format. Switching formats would also mean migrating data already on devices. The save therefore uses `putStringSet` with a fresh `HashSet` copied from `templates`. Passing a new set also avoids reusing a set returned by `SharedPreferences`, which the platform says must not be modified. Only `HashSet` needs a new import, next to the existing `Set` import.

Because storage is a set, two equal templates would collapse into one on the next load. I make the add operation refuse a template already in the list so that memory and storage agree. It also refuses null or blank text, since an empty template is useless in the strip. It returns whether it added anything, so a screen can tell the user. Removal returns whether the template was there and writes only when something changed. `loadDefaultTemplates` stays an in-memory fill exactly as today. A caller that wants the defaults kept can call the save method after it. The set format cannot keep order, so the list may come back in a different order after a reload. That is already true of the loading code and does not change.

Examples: with `templates` holding "Hello!" only, adding "Hello!" returns false and nothing is written. Adding "On my way" returns true, the list becomes "Hello!", "On my way", and the stored set holds both. At present, after a reload the list would again hold just what was stored before. With the change it holds both entries. Removing "Bye" when it is absent returns false and writes nothing.

A test should check several things. A saved template survives a `loadPreferences` round trip. Duplicate and blank additions are refused and leave the list and storage unchanged. Removal of a missing entry leaves storage untouched. Changing the list after saving must not change the stored set, which shows the save works on a copy.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.adapter.LanguageAdapter;
@@ -137,6 +138,35 @@
                 .apply();
     }
 
+    /** Writes templates back under the "templates" key that loadPreferences reads. */
+    public static void saveTemplates(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("templates", new HashSet<>(templates))
+                .apply();
+    }
+
+    /**
+     * Adds a template and stores the list. Blank text and a template already in the list are
+     * ignored, as the stored set would drop the copy anyway. Returns whether it was added.
+     */
+    public static boolean addTemplate(Context context, String template) {
+        if (template == null || template.trim().isEmpty() || templates.contains(template)) {
+            return false;
+        }
+        templates.add(template);
+        saveTemplates(context);
+        return true;
+    }
+
+    /** Removes a template and stores the list; returns whether it was there. */
+    public static boolean removeTemplate(Context context, String template) {
+        if (!templates.remove(template)) {
+            return false;
+        }
+        saveTemplates(context);
+        return true;
+    }
+
     /** Dictionary and user words starting with prefix, ignoring case; a new list each call. */
     public static ArrayList<String> findWords(String prefix) {
         ArrayList<String> found = new ArrayList<>();
